Make the mapping from a query row to a DownloadEntity easier to check. Today every column is first copied into a local variable, and all sixteen locals are then passed in one very long positional constructor call. A swapped pair of longs or strings compiles there and silently stores wrong values, and the line is too long to review with confidence. It should be obvious at a glance which column fills which constructor argument, and the null rule for text columns should be written once. The entities returned, their order and the failure behaviour must stay exactly as they are.

The loop in call() maps a row in two steps. It first reads every column into a local such as titleId or fileUrl, and then it hands all sixteen locals to the DownloadEntity constructor on one line. The comment above that line already admits the weakness: the arguments are positional, and two swapped longs or strings would compile and silently store the wrong values. Nothing in the shape of the code helps a reader notice such a swap.

The types explain why the compiler is no help. Seven of the arguments are strings and six are longs, and they mostly sit next to others of their own kind: userIdNo, title and thumbnail in a row, then titleId and episodeId, then four more strings, then three more longs. To check the mapping I have to follow each value from its column position to a local, and from that local to its place in the long line, counting commas along the way. Two hops for sixteen values is where a mistake gets through review.

The present mapping is in the right order as far as these lines show, so this is not a wrong result to repair. Take a row with title_id 12 and episode_id 340. Today titleId becomes 12, episodeId becomes 340, and they go in as the fourth and fifth arguments. If somebody adds a column and accidentally writes episodeId, titleId in the call, the code still builds, and the entity quietly claims title 340 and episode 12. With the read placed in the argument itself, the fourth argument is cursor.getLong(colTitleId) and the fifth is cursor.getLong(colEpisodeId), each on its own line, and the same row still gives 12 and 340. A swap would still compile, but it would stand out as two column names in the wrong order in a short vertical list.

So I drop the locals and read each column directly in the slot it fills. That removes one of the two hops altogether. The column position names already say what the value is, so the local names add nothing except another place to be wrong. The remaining list can be compared line by line with the constructor's parameter list.

I consider keeping the locals and only breaking the constructor call over sixteen lines. That fixes the line length but keeps the double bookkeeping, and a wrong read into a correctly named local would still hide further up. A builder or named setters would give stronger protection, but that belongs to DownloadEntity, and other code probably constructs it too, so it is a much wider change than this mapping needs. A separate row-mapper class holding sixteen positions as fields would add a third list of the same names, which is the opposite of what I want.

The text columns need some care. All seven plain text reads repeat the same conditional: null if cursor.isNull says so, otherwise getString. Spelled out inside an argument list, that would bury the column name twice per line, so the rule moves into one small private static helper, readText. A row whose title is SQL NULL gives a Java null title today and gives the same through the helper. I keep the explicit isNull check, because what getString does on a null column is left to the Cursor implementation.

The authority and state columns must not go through that helper. Today they pass cursor.getString straight to stringToAuthority and stringToDownloadState without a null check, and whatever those converters do with an unexpected value is what callers get. I keep those two expressions as they are and leave a comment saying why, since it would be tempting to make all the text reads look alike later. The free flag also keeps its test: a stored 0 is false, and 1, or an odd value such as 2, is true, both before and after.

Evaluation order matters for failures. Java evaluates constructor arguments from left to right, and the locals are read today in the same order in which they are passed: user id first, state last. Reading in place therefore touches the columns in the same sequence, and if two columns of one row are unreadable the same one fails first. The finally block still closes the cursor and then releases the statement when mapping throws.

Some smaller things go along with this. The result list is a raw ArrayList, so anything could be added to it; typing it as ArrayList of DownloadEntity lets the compiler check the one thing the loop adds, and call() returns the same kind of list as before. The comment on the position lookups should say that they follow the constructor order too, so that whoever adds a column keeps both lists parallel. The DAO creates this callable with itself and a statement's query, and nothing about that use changes.

A test should feed a cursor in which every column holds a distinct value, so that any swap within the strings or the longs shows up, and compare all sixteen values on the entity. A second row with SQL NULL in each of the seven plain text columns should give nulls there. Free flags of 0, 1 and 2 pin the boolean rule, two rows pin the order, and an empty cursor should give an empty list rather than null. Cursor and statement should be let go even when a converter throws.

@@ -2,7 +2,7 @@
  * Runs a Room query once and maps every result row into a DownloadEntity, returning them as a
  * list. The cursor comes from e_2.J0 on the DAO's database, and column positions are looked up by
  * name before the rows are read. The authority and state columns are stored as text and go through
- * the DAO's converters.
+ * the DAO's converters. Every column is read directly in the constructor argument it fills.
  */
 package com.gardarix.yonder.data.datasource.download.db;
 
@@ -34,7 +34,8 @@
         Cursor cursor = androidx.compose.foundation.e_2.J0(database, statement, false);
         try {
             // Looking up each position once outside the loop keeps per-row work to plain indexed
-            // reads. Every name must exist in the query's result columns.
+            // reads. Every name must exist in the query's result columns. The lookups follow the
+            // order of DownloadEntity's constructor, as the reads in the loop do.
             int colUserIdNo = androidx.activity.v_2.S(cursor, "user_id_no");
             int colTitle = androidx.activity.v_2.S(cursor, "title");
             int colThumbnail = androidx.activity.v_2.S(cursor, "thumbnail");
@@ -52,36 +53,32 @@
             int colIsFree = androidx.activity.v_2.S(cursor, "is_free");
             int colState = androidx.activity.v_2.S(cursor, "download_state");
             // An empty result gives an empty list, never null.
-            ArrayList result = new ArrayList(cursor.getCount());
+            ArrayList<DownloadEntity> result = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
-                // Text columns are checked with isNull, so SQL NULL reaches DownloadEntity as Java
-                // null.
-                String userIdNo = cursor.isNull(colUserIdNo) ? null : cursor.getString(colUserIdNo);
-                String title = cursor.isNull(colTitle) ? null : cursor.getString(colTitle);
-                String thumbnail = cursor.isNull(colThumbnail) ? null : cursor.getString(colThumbnail);
-                // titleId, episodeId, fileSize, downloadedSize, timestamp and expirationTime are
-                // read as primitive longs without a null check.
-                long titleId = cursor.getLong(colTitleId);
-                long episodeId = cursor.getLong(colEpisodeId);
-                String episodeNo = cursor.isNull(colEpisodeNo) ? null : cursor.getString(colEpisodeNo);
-                String episodeName = cursor.isNull(colEpisodeName) ? null : cursor.getString(colEpisodeName);
-                String fileUrl = cursor.isNull(colFileUrl) ? null : cursor.getString(colFileUrl);
-                String filePath = cursor.isNull(colFilePath) ? null : cursor.getString(colFilePath);
-                long fileSize = cursor.getLong(colFileSize);
-                long downloadedSize = cursor.getLong(colDownloadedSize);
-                long timestamp = cursor.getLong(colTimestamp);
-                // The DAO's converters map the stored text to AuthorityEntity and
-                // DownloadStateEntity, so their handling of unexpected values applies here too.
-                AuthorityEntity authority = dao.stringToAuthority(cursor.getString(colAuthority));
-                long expirationTime = cursor.getLong(colExpirationTime);
-                // A stored 1 gives true, and 0 gives false; any other nonzero integer also gives
-                // true.
-                boolean isFree = cursor.getInt(colIsFree) != 0;
-                DownloadStateEntity state = dao.stringToDownloadState(cursor.getString(colState));
-                // The sixteen arguments are positional. Their order must match DownloadEntity's
-                // constructor, because two swapped longs or strings would compile and silently
-                // store the wrong values.
-                result.add(new DownloadEntity(userIdNo, title, thumbnail, titleId, episodeId, episodeNo, episodeName, fileUrl, filePath, fileSize, downloadedSize, timestamp, authority, expirationTime, isFree, state));
+                // The sixteen arguments are positional, and two swapped longs or strings would
+                // compile and silently store the wrong values. Each column is therefore read in the
+                // slot it fills, one per line, in the order of DownloadEntity's constructor. The
+                // long columns are read without a null check.
+                result.add(new DownloadEntity(
+                        readText(cursor, colUserIdNo),
+                        readText(cursor, colTitle),
+                        readText(cursor, colThumbnail),
+                        cursor.getLong(colTitleId),
+                        cursor.getLong(colEpisodeId),
+                        readText(cursor, colEpisodeNo),
+                        readText(cursor, colEpisodeName),
+                        readText(cursor, colFileUrl),
+                        readText(cursor, colFilePath),
+                        cursor.getLong(colFileSize),
+                        cursor.getLong(colDownloadedSize),
+                        cursor.getLong(colTimestamp),
+                        // The converters get the stored text as it is, without readText, so their
+                        // handling of unexpected values applies to authority and state.
+                        dao.stringToAuthority(cursor.getString(colAuthority)),
+                        cursor.getLong(colExpirationTime),
+                        // 0 gives false; 1 and any other nonzero integer give true.
+                        cursor.getInt(colIsFree) != 0,
+                        dao.stringToDownloadState(cursor.getString(colState))));
             }
             return result;
         } finally {
@@ -92,4 +89,10 @@
             statement.release();
         }
     }
+
+    // Reads a text column of the current row. The isNull check makes SQL NULL reach DownloadEntity
+    // as Java null.
+    private static String readText(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : cursor.getString(column);
+    }
 }
